When a message centre test fails, its output says very little about the screen. A wait that gives up does not say which step it belongs to, how many rows the list holds, what the refresh layout is doing or which page was last requested. The icon checks fail with bare visibility numbers, and the page number checks don't show the request they read. Failures in these tests should name the step and describe the state of the message centre, so a broken or flaky run can be understood from its report alone. Every existing check must stay as strict.

The waits in these tests are bare calls to HomeScreen.waitFor with a lambda. The lambda knows what it is waiting for, but it is only a boolean, so whatever the helper raises when it gives up can't say which condition was unmet. In the paging test this matters most: the same two waits run for page 2 and again for page 3, from the same source lines, so even the line number in a stack trace doesn't tell me which pull-up got stuck.

The wait at the top of the loop is also a compound one. It needs the adapter's item count to equal last and the refresh state to be RefreshState.None. If it never holds, the cause may be a page that was never appended, a page appended twice, or a refresh layout that never went idle after its load. Those point to quite different faults in the screen, and the present failure doesn't separate them.

Take the iteration where page is 3, so last is 2. Suppose page 2 arrived but the layout stays in Loading. Under the present lines the wait fails with only what the shared helper can say about an anonymous condition. With the new lines the message reads that it failed while waiting for 2 rows and an idle refresh layout before page 3, then gives rows held as 2, the titles 第1页 and 第2页 against positions 0 and 1, the refresh state Loading, and the body of the last page request. That's enough to see that the list is right and the layout is not.

The icon checks have a smaller form of the same problem. If the first row's icon were hidden, assertEquals on View.VISIBLE and the actual value would report 0 expected and 8 found, with no mention of an icon or a row. I want the failure to say it concerns the type icon of row 0 and to use the words for the constants. Comparing the names is as strict as comparing the integers, because VISIBLE, INVISIBLE and GONE each map to their own word and any other value falls back to its number.

I put the wait diagnostics in a private waitFor in this class that takes the activity, a description of the step and the condition, and delegates to HomeScreen.waitFor. The obvious alternative is to add a message parameter to the shared helper. But other tests probably use that helper too, and it has no knowledge of a notice list or of the page endpoint. The state worth printing belongs to the message centre, so the wrapper belongs next to the tests that open it.

Another option is to log the state at every step. I prefer to put it in the failure itself: a passing run stays quiet, and a failing one carries the facts in its message rather than in output that has to be matched up with it. The state is also read at the moment the wait fails, before tearDown closes the tab, which is the only moment it is useful.

The wrapper catches Exception and AssertionError because I don't want to rely on which of the two the shared helper uses. It throws an AssertionError with the caught throwable as its cause, so the helper's own message and stack trace survive. It also covers a condition that itself throws, for example when list.getAdapter() is still null; that's why the text says failed while waiting rather than timed out. One thing still has to be checked: the helper presumably throws when it gives up. If it returned quietly instead, the wrapper would add nothing.

The state description has to be careful not to throw, or it would hide the very failure it explains. So it allows for a list with no adapter, for a row without a title view, and for no page request having been sent. The existing wait on the readAll path already compares lastRequest with null, so treating null as never sent follows the way the stub server is used here. The refresh layout is read through getRefreshLayout, the same accessor the paging test calls.

It lists only rows that are currently laid out, next to the adapter's total count. The difference between those two is useful: a wait on findViewHolderForAdapterPosition can fail with the right item count if the row was never laid out. In that case rows held would be 2 while the titles show only position 0, and the reader knows to look at layout or scrolling rather than at paging. A row being removed may show position -1, which is honest enough for a diagnostic.

The request checks get messages too. In the first test the page and rows assertions now carry the parsed body, so a wrong number comes with the full request it was read from. In the loop I read the body into a local first and use it for both the message and the parse. If the second pull-up asked for page 2 again, the present assertion says 3 was expected and 2 found; the new one says the same and prints the body, which shows any other fields that went with it.

No check goes away and no expected value moves. The waits keep exactly the same conditions, the titles are compared with the same strings, and the page numbers still have to be 1 in the first test and then 2 and 3 in the loop. The visible difference is limited to failures: a wait that gives up now always surfaces as an AssertionError with a cause, where before it was whatever the helper raised. The title check in the loop builds its description even when it passes, a cost of a few view lookups that I accept for two iterations.

I don't think the diagnostics need a test of their own. The existing paging test exercises the describing code on the passing path through that title check, so a mistake that makes it throw on an ordinary list would show up at once. The wrapper's failure branch is short, and the simplest way to confirm it is to break a condition locally, such as waiting for one row too many, and read the resulting message.

@@ -26,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 import stubs.server.StubServer;
 
 /** The message centre (MyNewsActivity), opened from the "my" tab's "我的消息". */
@@ -40,6 +42,59 @@
     @After
     public void tearDown() {
         myTab.close();
+    }
+
+    /**
+     * Waits like HomeScreen.waitFor, but a failure names the step ({@code what}) and describes the
+     * message centre as it was at that moment. The helper's own failure is kept as the cause.
+     */
+    private void waitFor(MyNewsActivity news, String what, BooleanSupplier condition) {
+        try {
+            HomeScreen.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Failed while waiting for " + what + "; " + describe(news), e);
+        }
+    }
+
+    /**
+     * The state of the message centre for a failure message: rows held by the adapter, titles of
+     * the rows laid out by position, refresh state and the last page request.
+     */
+    private String describe(MyNewsActivity news) {
+        RecyclerView list = news.findViewById(R.id.recycler_view);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder state = new StringBuilder("rows held: ");
+        state.append(adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()));
+        state.append(", rows laid out: [");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.tv_personal_news_title);
+            state.append(i == 0 ? "" : ", ").append(list.getChildAdapterPosition(row)).append('=');
+            state.append(title == null ? "no title view" : title.getText().toString());
+        }
+        state.append("], refresh state: ").append(news.getRefreshLayout().getState());
+        state.append(", last page request: ");
+        state.append(server.lastRequest("fe/user-notice/page") == null
+                ? "never sent" : server.lastRequest("fe/user-notice/page").body);
+        return state.toString();
+    }
+
+    /** Checks a visibility so that a failure names the view and shows words, not numbers. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals("visibility of " + what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     private static String text(View parent, int id) {
@@ -65,7 +120,7 @@
         MyNewsActivity news = myTab.show(MyNewsActivity.class);
         assertEquals("我的消息", ((TextView) news.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView list = news.findViewById(R.id.recycler_view);
-        HomeScreen.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        waitFor(news, "the second notice's row", () -> list.findViewHolderForAdapterPosition(1) != null);
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         // An empty msgTitle is replaced by a title chosen from the notice type; type 9 gives
         // "医生回复消息提醒".
@@ -75,17 +130,18 @@
         assertEquals("05-01 12:30", text(first, R.id.tv_personal_news_time));
         // The type icon shows on the first row (unread, type 9) and is gone on the second (read,
         // type 8).
-        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_personal_news_type).getVisibility());
+        assertVisibility("the type icon of row 0", View.VISIBLE, first.findViewById(R.id.iv_personal_news_type));
         View second = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("会员到期", text(second, R.id.tv_personal_news_title));
-        assertEquals(View.GONE, second.findViewById(R.id.iv_personal_news_type).getVisibility());
+        assertVisibility("the type icon of row 1", View.GONE, second.findViewById(R.id.iv_personal_news_type));
 
         JsonObject body = JsonParser.parseString(server.lastRequest("fe/user-notice/page").body).getAsJsonObject();
         // The first request asks for page 1 with 10 rows.
-        assertEquals(1, body.get("page").getAsInt());
-        assertEquals(10, body.get("rows").getAsInt());
+        assertEquals("page in request " + body, 1, body.get("page").getAsInt());
+        assertEquals("rows in request " + body, 10, body.get("rows").getAsInt());
         // opening the message centre marks every notice read
-        HomeScreen.waitFor(() -> server.lastRequest("fe/user-notice/notice/readAll") != null);
+        waitFor(news, "the mark-all-read request",
+                () -> server.lastRequest("fe/user-notice/notice/readAll") != null);
     }
 
     /** Page {@code page} of 3: one notice titled after the page. */
@@ -111,14 +167,19 @@
             // a final local lets the lambdas use it.
             int last = page - 1;
             // the previous pull-up has finished before the next one starts
-            HomeScreen.waitFor(() -> list.getAdapter().getItemCount() == last && refresh.getState() == RefreshState.None);
+            waitFor(news, last + " rows and an idle refresh layout before page " + page,
+                    () -> list.getAdapter().getItemCount() == last && refresh.getState() == RefreshState.None);
             // The answer is replaced before the pull-up, so the request it sends gets this page.
             answerNoticePage(page);
             refresh.autoLoadMore();
-            HomeScreen.waitFor(() -> list.findViewHolderForAdapterPosition(last) != null);
-            assertEquals("第" + page + "页", text(list.findViewHolderForAdapterPosition(last).itemView, R.id.tv_personal_news_title));
+            waitFor(news, "the row at position " + last + " after pulling up for page " + page,
+                    () -> list.findViewHolderForAdapterPosition(last) != null);
+            assertEquals("title at position " + last + "; " + describe(news),
+                    "第" + page + "页", text(list.findViewHolderForAdapterPosition(last).itemView, R.id.tv_personal_news_title));
             // The request body's page number must follow the pull-ups: 2, then 3.
-            assertEquals(page, JsonParser.parseString(server.lastRequest("fe/user-notice/page").body).getAsJsonObject().get("page").getAsInt());
+            String body = server.lastRequest("fe/user-notice/page").body;
+            assertEquals("page in request " + body,
+                    page, JsonParser.parseString(body).getAsJsonObject().get("page").getAsInt());
         }
     }
 }
